A share file carries a fileType code whose meaning (1 image through 9 other) exists only as a comment on the field. Those codes are not available as constants. When the server leaves fileType unset, the value stays 0, and there is no way to get a usable category from the file name. Each list or icon view therefore has to repeat its own extension checks. The file should own this mapping: named categories matching the documented codes, a way to read a file's extension, and a category derived from the name whenever no valid one is set. Explicitly set values must stay untouched.

Right now the class stores `fileType` as a bare int. The only description of its values is the Chinese comment above the field: 1 image, 2 video, 3 audio, 4 PDF, 5 PPT, 6 word, 7 excel, 8 folder and 9 other. There are no constants for those numbers. `getFileType` returns whatever was stored, and `setFileType` accepts any int. A freshly built instance has `fileType` 0, which the comment does not list. Unlike `status`, which the author gave an explicit starting value precisely because 0 is not a legal code, `fileType` is left at its zero default.

That gap matters most in the upload case. A file picked locally has a `name` and a `localPath` but no category until the server assigns one, and maybe not even then. Anyone who needs an icon or a filter has to invent an extension table outside this class. That table then drifts from the comment's list. The mapping from name to category belongs with the entity that owns both the name and the category field.

I want three things. First, named constants that match the comment's numbers exactly, so no stored value or server payload changes meaning. Second, a lookup that reads an extension from a name. Third, a rule for when the name should decide the category and when the stored value should.

For the constants I follow the pattern the file already uses twice, `ShareFileStatus` and `ShareFileType`: a public static nested class holding `public static final int` fields. I call it `ShareFileCategory` rather than reusing "type". `ShareFileType` already means download versus upload and backs the separate `type` field, and mixing the two would be confusing. The constants run from `CATEGORY_IMAGE = 1` to `CATEGORY_OTHER = 9`. A `CATEGORY_UNKNOWN = 0` names the default that an unset field holds today. `isValid` accepts exactly the range 1 through 9, inclusive on both ends.

The extension lookup lives in the nested class as a static `extensionOf(String)`, so it also works on names that are not yet wrapped in a `ShareFile`. It strips anything up to the last forward or backward slash, in case a path is passed. It then takes the text after the last dot and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "TIFF" into something else. That is the one new import, `java.util.Locale`. It returns null when there is no usable extension. I report "no extension" as null, not as some sentinel string, so callers test with a plain null check, consistent with how the rest of the class treats absent strings. A null name, a name with no dot, a leading-dot name like ".profile", and a trailing dot like "a." all count as having no extension.

The category lookup, `fromFileName`, compares the extension against fixed groups through a small varargs helper. I use the helper instead of a switch on strings so the code does not depend on string switches. This entity looks like it is meant for Android builds, where a plain loop is the safest form. Image covers the common raster formats, video and audio their usual containers, PDF only "pdf", PPT the ppt/pptx/pps/ppsx family, word doc/docx/rtf, and excel xls/xlsx/xlsm. Anything unmatched, including a missing extension, is `CATEGORY_OTHER`.

Folder is the one category the name can never produce. A directory called "photos.2020" is still a folder, and a name without a dot may be a file. So folder must come from the server or the caller setting it explicitly. I say so in the comments, so nobody expects `fromFileName` to return 8.

The rule between stored and derived values is the real design choice. One option is to make `getFileType` itself fall back to the name when the field is 0. That is tempting, but it changes what an existing getter returns. Any code that currently tests `getFileType() == 0` to mean "not yet known" would silently break. So `getFileType` and `setFileType` keep their behaviour exactly. Instead I add `resolveFileType`, which returns the stored value when `isValid` accepts it and otherwise derives the category from `name`. It does not write anything, so calling it from a list adapter has no side effects.

For callers who do want the field filled, for example before handing a new upload to the transfer queue, I add `applyFileTypeFromName`. It writes the derived category into `fileType` only when the current value is not valid, then returns what the field now holds. An explicit category, a folder included, is never overwritten. This is a separate, clearly named method rather than something hidden in `setName`. `setName` already changes identity (name is part of `equals` and `hashCode`, as the comment above `setDirId` warns). Making it also mutate `fileType` would surprise anyone who sets the name after setting the category.

I also add an instance `getExtension` next to `getName` that simply delegates to `extensionOf(name)`. Views that show a format badge then do not need to reach into the nested class.

Some examples. Take a `ShareFile` with name "Report.PDF" and `fileType` never set. Today `getFileType` returns 0, and nothing in the class can say more. After the change, `getFileType` still returns 0, `getExtension` returns "pdf", and `resolveFileType` returns 4. After `applyFileTypeFromName`, the field itself holds 4. Now take name "photo.jpg" with `fileType` explicitly set to 8: `resolveFileType` returns 8 and `applyFileTypeFromName` leaves 8 in place, because 8 is valid. For "archive.tar.gz" the extension is "gz", which matches no group, so the result is 9. For ".profile" the extension is null and the result is also 9.

None of this touches `equals`, `hashCode` or `clone`. `fileType` was never part of identity, and the new methods add no fields, so the shallow clone still shares nothing mutable. The class header comment already describes the fields and identity rules, so I extend it with one sentence about the category lookup. I also update the field comment on `fileType` to point at the constants and to state that 0 means unset. Otherwise the comment would still read as if the list of nine values were exhaustive.

A test should pin down several things. Every constant must equal its documented number from 1 to 9. `isValid` must reject 0 and 10 and accept both ends of the range. `extensionOf` must return null for null, "", "noext", ".profile" and "a.", and must handle "dir/x.JPG" and "dir\\x.JPG" alike. Each group needs one representative name mapped to the right category, and an unknown extension must map to 9. Finally, `applyFileTypeFromName` must not overwrite 8 or any other valid value but must replace 0 and out-of-range values such as -1 or 12.

@@ -4,9 +4,12 @@
  * equals and hashCode rest only on initFileId, name, dirId, orgId and realFileId. Progress, status
  * or path changes therefore leave an instance's place in a HashSet or HashMap unchanged. clone
  * makes a shallow field copy, and since every field is a primitive or a String, nothing mutable is
- * shared.
+ * shared. fileType holds one of the ShareFileCategory codes; when it is unset, a category can be
+ * derived from the extension of name, though a folder is never derived that way.
  */
 package com.dravivan.sdklib.yueyunsdk.common.entities.sharefile;
+
+import java.util.Locale;
 
 public class ShareFile implements Cloneable {
 
@@ -38,6 +41,7 @@
      * 7 excel
      * 8 文件夹
      * 9 其他
+     * 取值见 {@link ShareFileCategory}；未设置时为 0，可通过 {@link #resolveFileType()} 由文件名推断
      */
     private int fileType;
 
@@ -83,6 +87,94 @@
     public static class ShareFileType {
         public static final int TYPE_DOWNLOAD = 0x01;
         public static final int TYPE_UPLOAD = 0x02;
+    }
+
+    /**
+     * File type categories held in fileType. The values match the list documented on that field;
+     * CATEGORY_UNKNOWN is the default of an unset field. CATEGORY_FOLDER is never derived from a
+     * name and only comes from an explicitly set value.
+     */
+    public static class ShareFileCategory {
+        public static final int CATEGORY_UNKNOWN = 0;
+        public static final int CATEGORY_IMAGE = 1;
+        public static final int CATEGORY_VIDEO = 2;
+        public static final int CATEGORY_AUDIO = 3;
+        public static final int CATEGORY_PDF = 4;
+        public static final int CATEGORY_PPT = 5;
+        public static final int CATEGORY_WORD = 6;
+        public static final int CATEGORY_EXCEL = 7;
+        public static final int CATEGORY_FOLDER = 8;
+        public static final int CATEGORY_OTHER = 9;
+
+        private ShareFileCategory() {
+        }
+
+        /**
+         * Returns true when category is one of the documented codes 1 to 9.
+         */
+        public static boolean isValid(int category) {
+            return category >= CATEGORY_IMAGE && category <= CATEGORY_OTHER;
+        }
+
+        /**
+         * Returns the lower-case extension of a file name without the dot, or null when there is
+         * none. Anything up to the last slash or backslash is ignored, and a leading dot
+         * (".profile") or a trailing dot ("a.") counts as no extension.
+         */
+        public static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String base = fileName.substring(slash + 1);
+            int dot = base.lastIndexOf('.');
+            if (dot <= 0 || dot == base.length() - 1) {
+                return null;
+            }
+            return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Derives a category from the extension of a file name. Unknown or missing extensions give
+         * CATEGORY_OTHER; CATEGORY_FOLDER is never returned.
+         */
+        public static int fromFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            if (extension == null) {
+                return CATEGORY_OTHER;
+            }
+            if (matches(extension, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "tif", "tiff")) {
+                return CATEGORY_IMAGE;
+            }
+            if (matches(extension, "mp4", "mov", "avi", "mkv", "wmv", "flv", "3gp", "m4v", "rmvb")) {
+                return CATEGORY_VIDEO;
+            }
+            if (matches(extension, "mp3", "wav", "aac", "m4a", "flac", "ogg", "amr", "wma")) {
+                return CATEGORY_AUDIO;
+            }
+            if (matches(extension, "pdf")) {
+                return CATEGORY_PDF;
+            }
+            if (matches(extension, "ppt", "pptx", "pps", "ppsx")) {
+                return CATEGORY_PPT;
+            }
+            if (matches(extension, "doc", "docx", "rtf")) {
+                return CATEGORY_WORD;
+            }
+            if (matches(extension, "xls", "xlsx", "xlsm")) {
+                return CATEGORY_EXCEL;
+            }
+            return CATEGORY_OTHER;
+        }
+
+        private static boolean matches(String extension, String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public ShareFile() {
@@ -145,6 +237,17 @@
         return fileType;
     }
 
+    /**
+     * Returns fileType when it holds a valid category, otherwise the category derived from the
+     * extension of name. fileType itself is not changed.
+     */
+    public int resolveFileType() {
+        if (ShareFileCategory.isValid(fileType)) {
+            return fileType;
+        }
+        return ShareFileCategory.fromFileName(name);
+    }
+
     public String getInitFileId() {
         return initFileId;
     }
@@ -159,6 +262,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the lower-case extension of name without the dot, or null when it has none.
+     */
+    public String getExtension() {
+        return ShareFileCategory.extensionOf(name);
     }
 
     public String getOrgId() {
@@ -216,10 +326,25 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the value as given; values outside ShareFileCategory's 1 to 9 are kept too, and
+     * resolveFileType then falls back to the name.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
 
+    /**
+     * Fills fileType from the extension of name when no valid category is set yet, and returns the
+     * value now held. A valid category, a folder included, is never overwritten.
+     */
+    public int applyFileTypeFromName() {
+        if (!ShareFileCategory.isValid(fileType)) {
+            fileType = ShareFileCategory.fromFileName(name);
+        }
+        return fileType;
+    }
+
     public void setInitFileId(String initFileId) {
         this.initFileId = initFileId;
     }
